When publishing an expert article fails, the presenter shows a message and forgets how far it got. The only way to try again is to hand the article over from the start, so a cover that has already been uploaded is uploaded a second time just because the final submit failed. On a slow connection that is the expensive half of the work.

A screen should be able to ask for a failed publish to continue from the step that failed, and be told when there is nothing to continue. Publishing the ordinary way must behave as it does now.

Publishing runs in two steps. `setArticle` stores the entity in the `article` field and passes its thumb URL to `uploadCoverImage`; once the cover step succeeds, its result is written into the article's source and `saveArticle` sends the entity. Either step can fail, and in both cases the presenter does no more than show a message. A cover failure shows `R.string.upload_image_fail`, and a save failure shows the server's message if it is not empty.

The cause of the waste is that nothing records which step failed. The `article` field survives a failure, and after a good cover step it already holds the right source, so everything needed to send it again is in memory. But the only public way in is `setArticle`, and that always begins with the cover. A screen offering a retry button therefore has to pay for the upload again even when only the submit went wrong.

I add a small `failedStep` field with three values, `STEP_NONE`, `STEP_COVER` and `STEP_SAVE`, and a public `retryPublish` that reads it. After a cover failure it runs the cover step again, and that leads on to the save as usual. After a save failure it calls `saveArticle` directly. With nothing recorded it does nothing and returns false, so a screen can tell whether the request had any effect.

The simpler idea is a boolean saying that the cover is done. I decide against it because it cannot tell a failed save from one that is still running, or from one that has succeeded. A second tap during the save would then send the article twice, and a tap after success would publish a duplicate. Recording the failure instead makes the safe answer the default, since only a reported failure opens the way to a retry.

Making `setArticle` itself notice a repeated entity is the other option, and I like it less. A caller may pass the same object again precisely because the user has picked a new cover, and skipping the upload there would publish the old one. Keeping `setArticle` as a full start and giving the retry its own method leaves that meaning alone. The comment on `retryPublish` says that a cover changed after a failed save has to go through `setArticle`.

Take an article with a local cover whose upload works but whose save fails with the message "busy". Under the present lines the view shows "busy", and another try through `setArticle` starts with the cover again. Under the new lines the view still shows "busy" and `failedStep` goes from 0 to 2; `retryPublish` sets it back to 0, sends the same entity with its source in place and returns true. If instead the cover upload fails, `failedStep` becomes 1 and the retry uploads using the thumb URL the article holds at that moment, so a corrected path is picked up.

The two failure handlers in `saveArticle` have identical bodies, and both now need to record the failure. I move that body into `handleSaveFailure` and let both call it, so the two cannot drift apart on whether a retry is allowed. The null check on the view and the test for an empty message stay as they are. The step is recorded even when the message is empty, because a silent failure is still one the user may want to retry. With no view attached nothing is recorded, which suits me, as there is no screen left to ask.

Order matters in two spots. `setArticle` clears `failedStep` before starting the cover step, because that step may report a failure before it returns, and clearing afterwards would wipe out the record. `retryPublish` clears it before starting its step for the same reason, and this also means that a quick second call finds `STEP_NONE` and returns false rather than starting the step again.

Two limits remain. The presenter holds a single article, so handing over a second one while the first is still being sent is not something it keeps apart, and a late failure from the first would be recorded against the second; I leave overlapping publishes out of this. It also still has to be checked whether `BaseSubscriber` deals with some errors, such as a lost connection, without calling either of the two handlers. If it does, those failures would not be retryable until they are routed the same way.

Tests should pin down that a retry after a failed save calls `addArticle` again with the same entity and uploads nothing, and that a retry after a failed cover uploads and then saves. They should also check that `retryPublish` returns false before any `setArticle`, while a step is running, after a success, and on a second call straight after the first. One more case should cover a save failure with an empty message, which shows nothing but can still be retried.

@@ -3,7 +3,8 @@
  * image, and only a successful cover step leads to saveArticle, which sends the stored article to
  * DataCenter.addArticle. The presenter is itself the listener for the cover upload, so
  * onUploadSuccess writes its first argument into the article's source before saving. A cover path
- * outside the local image directory skips the upload and is used as its own source. uploadFile is
+ * outside the local image directory skips the upload and is used as its own source. retryPublish
+ * continues a failed publish from the step that failed. uploadFile is
  * a separate path for other files; it reports success, progress and failure to the view, tagged
  * with the caller's key.
  */
@@ -39,6 +40,14 @@
      * saveArticle sends this same object.
      */
     private BaseExpertArticleEntity article;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_SAVE = 2;
+    /**
+     * Step at which the current publish failed, or STEP_NONE if there is nothing to retry: no
+     * article yet, a step still running, or the article published.
+     */
+    private int failedStep = STEP_NONE;
 
     public ExpertPublishArticleTwoPresenter(Activity context, ExpertPublishArticleTwoContract.View view) {
         super(context, view);
@@ -51,22 +60,12 @@
         BaseSubscriber subscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void handleCommonException(CommonException e) {
-                if (ExpertPublishArticleTwoPresenter.this.view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    ExpertPublishArticleTwoPresenter.this.view.showMsg(e.getMsg());
-                }
+                handleSaveFailure(e);
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (ExpertPublishArticleTwoPresenter.this.view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    ExpertPublishArticleTwoPresenter.this.view.showMsg(e.getMsg());
-                }
+                handleSaveFailure(e);
             }
 
             @Override
@@ -86,6 +85,17 @@
                 .subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
 
+    }
+
+    // 提交失败
+    private void handleSaveFailure(CommonException e) {
+        if (view == null) {
+            return;
+        }
+        failedStep = STEP_SAVE;
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            view.showMsg(e.getMsg());
+        }
     }
 
     // 上传图片
@@ -128,6 +138,7 @@
     public void onUploadFailure(String errorCode) {
         // the argument is the cover's file name, no message for the user
         if (view != null) {
+            failedStep = STEP_COVER;
             view.showMsg(R.string.upload_image_fail);
         }
     }
@@ -145,8 +156,32 @@
         }
 
         this.article = article;
+        failedStep = STEP_NONE;
         // 先上传图片
         uploadCoverImage(article.getThumbUrl());
+    }
+
+    /**
+     * Continues a failed publish from the step that failed. A failed cover step runs again with
+     * the article's current thumb URL; after a failed save the article is sent again without a
+     * second upload. If the cover was changed after a failed save, use setArticle instead.
+     *
+     * @return false if there is no failed publish to continue
+     */
+    public boolean retryPublish() {
+        int step = failedStep;
+        // Cleared before the step starts: the step may fail at once and record that itself.
+        failedStep = STEP_NONE;
+
+        if (step == STEP_COVER) {
+            uploadCoverImage(article.getThumbUrl());
+            return true;
+        }
+        if (step == STEP_SAVE) {
+            saveArticle();
+            return true;
+        }
+        return false;
     }
 
     /**
